The item context menu's "open" command (810) only works when the item's menuTag is an Integer tab index. It looks the URL up in the TabStore of the window given under key 81. A menu item that already carries its URL as a String tag cannot use this command: the Integer cast fails with a ClassCastException. Such an item has no tab entry to look up. Command 810 should also accept a String tag as the URL itself, and then it should not need a window id. Integer tags must behave exactly as they do today.

Command 810 is the only context-menu command that turns the item into a URL. It reads the ContextMenuItemData from key 195 and unboxes menuTag straight to an int. It reads the window id from key 81 and asks TabStore.getInstance(wndId).getUrl(d) for the URL. Then it writes key 108 = false, key 37 = url and key 288 = true onto the caller's args, sends 232 and pops the state. The inline comment says plainly that menuTag "must hold an Integer" for this command.

That rules out menu items whose URL is already known and does not belong to a tab, for example a link or bookmark entry. A caller building such a menu would naturally put the URL into menuTag, because some other commands already treat the tag as an opaque Object: 813 and 814 pass it on untouched. Today that caller gets a ClassCastException at the cast to Integer, before 232 is ever sent. It would also have to supply a meaningless key 81, since the window id is read unconditionally.

I want 810 to accept two tag shapes. An Integer keeps the present TabStore lookup. A String is the URL itself. The cleanest way is to pull the lookup out of the switch into a small private static method that takes the args and the tag and returns the URL. The case body then reads the tag, resolves it, and goes on with the same three puts, the same 232 and the same pop. The method keeps the original order of work for the Integer path. It unboxes the tag first, then reads key 81, then calls getUrl. So any failure on that path happens at the same point as now.

I considered adding a second command number for "open URL from String tag". That would mean inventing a new command that the menu builder would have to know about. It would also duplicate the puts, the processCommand(232) and the popState. The tag is already an Object in ContextMenuItemData, so dispatching on its runtime type keeps one command for one user action. I also considered putting the String directly under key 37 from the caller's side. That would not get through the current code, because 810 always overwrites key 37 with the looked-up URL.

Edge cases. A null menuTag fails the instanceof String test and falls through to the Integer unboxing. That throws the same NullPointerException it throws today, so I am not quietly changing what happens to broken callers. A tag of any other type, say a Long, also falls through and fails the same Integer cast as before. Only String gets the new treatment. For a String tag the method never touches key 81, so a caller may omit it. A caller that does pass it is unaffected.

The Integer path is unchanged. With menuTag = 2 and key 81 = 0, today the code calls TabStore.getInstance(0).getUrl(2), puts that result under 37 with 108 = false and 288 = true, sends 232 and pops. The new method does exactly the same calls in the same order. The args that 232 receives are identical.

For a String tag, say menuTag holds some URL s and key 81 is absent. Today the first cast throws ClassCastException, nothing is sent and the state is not popped. With the new code the method returns s unchanged. Key 37 becomes s, 108 = false and 288 = true are set as before, 232 is sent and the state is popped. I do not trim or otherwise check the String, because 232 already receives whatever TabStore returns without any checking. Treating both sources the same keeps the contract simple.

The comments need to follow. The header comment says 810 "resolves a URL", which stays true, but I will spell out the two accepted tag shapes there. The comment inside case 810 claims the tag must be an Integer. That becomes false, so I replace it with one that describes both shapes and notes that other types still fail the cast. The comment above the three puts is still accurate and stays. The remark in case 812 compares 812 with 813 and 814 only. It stays true and does not need touching.

Nothing else in the class changes. Entry still sends 850, exit still sends 932, and any event still pops. Cases 811 through 814 and 532/534 are untouched. ItemActionHolder only instantiates the handler, so the class's public shape is unaffected. The new method is private and static, so it adds nothing visible to other code.

A test should pin down both branches. It should check that an Integer tag with key 81 set still leads to 232 with key 37 equal to the TabStore URL and keys 108 and 288 set as before. It should check that a String tag without key 81 leads to 232 with key 37 equal to that exact String, followed by a pop. It should also check that a null tag and a non-Integer, non-String tag still throw as they do now.

@@ -1,7 +1,9 @@
 /*
  * Context-menu state for one item. Entry sends 850 with the args, exit sends 932, and any event
  * pops the state. Commands 810 to 814 read a ContextMenuItemData from key 195 and use its menuTag.
- * 810 resolves a URL and sends 232, and 814 sends 1253, both then popping. 811, 812 and 813
+ * 810 resolves a URL and sends 232, and 814 sends 1253, both then popping. For 810 the menuTag is
+ * either an Integer, looked up in the TabStore of the window under key 81, or a String that is
+ * taken as the URL itself, in which case key 81 is not needed. 811, 812 and 813
  * instead push another state with pushState's last argument set to true. 532 and 534 pop without
  * sending anything.
  */
@@ -32,13 +34,10 @@
 		{
 			ContextMenuItemData extraData = (ContextMenuItemData) args.get(195);
 			
-			// For 810, menuTag is unboxed to int, so it must hold an Integer. The window id under
-			// key 81 selects which TabStore instance supplies the URL.
-			int d = (Integer) extraData.menuTag;
-
-			int wndId = ((Integer) args.get(81)).intValue();
-
-			String url = TabStore.getInstance(wndId).getUrl(d);
+			// For 810, menuTag is either an Integer index into the TabStore of the window under
+			// key 81, or a String that already holds the URL. Any other tag still fails the
+			// Integer cast, as before.
+			String url = resolveUrl(args, extraData.menuTag);
 
 			// The flags and the URL are written onto the caller's args, so 232 sees the incoming
 			// keys plus these three.
@@ -123,6 +122,24 @@
 		return processed;
 	}
 
+	/**
+	 * Resolves the URL that command 810 opens. A String tag is the URL itself, so items that do
+	 * not belong to a tab can be opened without a TabStore entry and without key 81. Any other
+	 * tag is unboxed as an Integer and looked up in the TabStore selected by the window id under
+	 * key 81.
+	 */
+	private static String resolveUrl(Message2 args, Object tag) {
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+
+		int d = (Integer) tag;
+
+		int wndId = ((Integer) args.get(81)).intValue();
+
+		return TabStore.getInstance(wndId).getUrl(d);
+	}
+
 	@Override
 	public final void onEnter(StateMachine stateMachine, State old, Message2 args, Message2 userData) {
 		stateMachine.processCommand(850, args, null);
